The card in the bottom bar reacts to two gestures: a tap shows the tooltip, and a long press clears the logo preference and goes back. Someone using a screen reader learns neither. Neither gesture carries a description, the card is not announced as a button, and going back depends on a long press that is easy to miss.

Let callers optionally supply spoken descriptions for both gestures. When the back description is given, going back should also be available as a named accessibility action. Always announce the card as a button. Callers that supply no descriptions must keep working, with unchanged touch behaviour.

The card puts two unrelated behaviours on one surface. The `combinedClickable` modifier receives only `onClick` and `onLongClick`: the first launches `tooltipState.show()` in the stored scope, the second calls `vm.clearLogoPref()` and then `onBack()`. A sighted user can tap and read the tooltip. An accessibility service gets a click action and a long click action, neither with a label, and no role.

The cause is simply that the modifier's optional arguments are never filled in. `combinedClickable` already accepts `onClickLabel`, `onLongClickLabel` and `role`, and leaving them out means null for all three. A screen reader then has to fall back on a generic hint. That matters more here than on an ordinary button, because the long press does the consequential thing: it drops a preference and leaves the screen.

The wording has to come from somewhere. The class holds a `Context`, so resolving string resources inside it is tempting, but that needs resource entries this change does not bring, and hardcoded English would ignore the user's language. I prefer two nullable strings on the constructor, `tapLabel` and `backLabel`, both defaulting to null and placed after `context`. The bottom bar constructs this class with five positional arguments and invokes it straight away, so trailing defaults leave that call compiling as it stands. It can pass translated text when the strings are ready.

A label on the long press improves the hint but still leaves back tied to a press-and-hold gesture. For that reason a non-null `backLabel` also registers a `CustomAccessibilityAction`, so services that list custom actions can offer back by name. I keep the long click label too, since it describes the gesture itself. Some services may present both routes, which I accept: they carry the same text and do the same thing. Without a label I register nothing, because a nameless entry in such a list would help nobody.

Two routes to the same outcome must not drift apart. If the custom action called only `onBack`, the logo preference would survive for some users and not for others. I therefore move the two calls into a private `goBack()` and use it from both places, with `clearLogoPref()` still first. The action returns true afterwards to report that it was handled.

With the present five arguments, a tap runs `show()`, a long press runs `clearLogoPref()` then `onBack()`, and both gesture labels are null. Under the new lines the same arguments give the same touch results and null labels, the `semantics` block sets nothing, and the only difference is the button role. With `tapLabel = "Show hint"` and `backLabel = "Go back"`, the click action carries "Show hint", the long click action carries "Go back", and the custom action list holds exactly one entry, also named "Go back". Supplying only `tapLabel` labels the click and adds no custom action.

The role is the one thing existing callers will notice without opting in. I make it unconditional because the card behaves as a button whether or not anyone has written descriptions for it, and it affects only what assistive technology announces. An empty string is not treated as absent: null is the way to say there is no label, and quietly reinterpreting text would hide a caller's mistake. The new `semantics` modifier sits after the clip and directly before the click handling, so the visible shape and the touch area do not move.

A Compose UI test should pin down the semantics rather than the drawing. With no labels it should find the button role, null labels on both gesture actions and no custom actions. With both labels it should check each text, then invoke the custom action and assert that the preference is cleared before `onBack` is called, once each. A long press should produce the same sequence, which guards the shared path. The opening comment also needs a sentence on the labels, since it describes how the card handles input.

@@ -3,7 +3,8 @@
  * shared state. A tap launches a coroutine in the given scope, because TooltipState.show is a
  * suspend function. A long press clears the logo preference on the view model before calling
  * onBack. The card's visible content comes from BottomAppBarCardContent, built with the stored
- * context.
+ * context. Optional labels describe both gestures to accessibility services; with a back label,
+ * going back is also offered there as a named action, so it does not depend on the long press.
  */
 package com.sylafen.alex.anotes.ui.components
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sylafen.alex.anotes.ui.MainViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -34,8 +39,21 @@
     private val onBack: () -> Unit,
     private val coroutineScope: CoroutineScope,
     private val tooltipState: TooltipState,
-    private val context: Context
+    private val context: Context,
+    // Describes the tap to accessibility services; null leaves them their generic hint
+    private val tapLabel: String? = null,
+    // Describes the long press; when set, it also names the accessibility action for going back
+    private val backLabel: String? = null
 ) {
+    /**
+     * Shared by the long press and the accessibility action, so that both clear the logo
+     * preference before the back action runs.
+     */
+    private fun goBack() {
+        vm.clearLogoPref()
+        onBack()
+    }
+
     /**
      * The operator form lets callers write instance() inside their own composable code, so it must
      * run in a composition.
@@ -52,14 +70,25 @@
                 .fillMaxHeight()
                 .width(40.dp)
                 .clip(IconButtonDefaults.outlinedShape)
+                .semantics {
+                    // Without a label there is nothing to list the action under
+                    if (backLabel != null) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(backLabel) {
+                                goBack()
+                                true
+                            }
+                        )
+                    }
+                }
                 .combinedClickable(
+                    onClickLabel = tapLabel,
+                    role = Role.Button,
+                    onLongClickLabel = backLabel,
                     onClick = {
                         coroutineScope.launch { tooltipState.show() }
                     },
-                    onLongClick = {
-                        vm.clearLogoPref()
-                        onBack()
-                    }
+                    onLongClick = { goBack() }
                 ),
             colors = CardDefaults.cardColors(
                 containerColor = Color.Transparent
